Every screenshot is saved as a full-resolution JPEG at quality 100 and uploaded as it is. On large displays this makes each upload several megabytes, even though a much smaller image would be enough to check what the screen shows. The whole compressed image is also held in memory before it is written. Integrators need a way to set the JPEG quality and an upper limit on the longest side of the captured image. The default has to stay exactly as today: full size at quality 100.

The helper drives the whole capture in takeScreenshot. It grabs the bitmap with Falcon.takeScreenshotBitmap(activity) and passes it straight to saveBitmap. saveBitmap compresses it with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100 into a ByteArrayOutputStream, then writes those bytes to the fixed file. uploadScreenshot then sends that file as a multipart part. Nothing between capture and upload lets anyone influence how large the image is. The pixel dimensions are whatever the activity's window happens to be, and the quality is pinned at the maximum.

The need follows from that. A player showing content on a 3840x2160 panel produces a 3840x2160 JPEG at quality 100. That is a large upload for what is essentially a "what is on screen right now" check, and it sits entirely in the byte buffer before the FileOutputStream is opened. The cost rests on two knobs, pixel count and compression quality, and both are fixed in this class. Both belong here rather than on the server side.

I will add two options to ScreenshotHelper: a JPEG quality and a maximum size for the longest side. They are held as instance fields with public constants for their defaults, DEFAULT_JPEG_QUALITY = 100 and NO_SIZE_LIMIT = 0, plus two setters. The defaults reproduce the present behaviour exactly. Quality 100 is what compress receives today, and a limit of 0 means "do not scale", so existing callers that only construct the helper and call takeScreenshot get the same bytes as before.

I considered putting the values in the string or integer resources next to screenshot_name and screenshot_type. That would make them build-time constants, though, and the point is to let whoever controls the player adjust them. Setters on the helper instance are the smallest way to do that without touching the socket protocol or the payload. I also considered extra parameters on takeScreenshot. That would spread the options to every call site and keep nothing between captures, so instance state fits better.

The setters validate their input. setJpegQuality rejects anything outside 0..100 with an IllegalArgumentException, because Bitmap.compress only accepts that range and failing at configuration time is clearer than failing mid-capture. setMaxDimension rejects negative values. Zero is the explicit "no limit" value.

Scaling goes into a separate scaleBitmap method, not into saveBitmap. saveBitmap keeps its single job of turning a bitmap into the fixed file, and scaleBitmap can be tested on its own. It compares the longer of getWidth() and getHeight() against maxDimension, so portrait and landscape screens are treated the same. If there is no limit, or the image already fits, it returns the same Bitmap instance untouched. Otherwise it computes ratio = maxDimension / longest and calls Bitmap.createScaledBitmap with filtering on. The aspect ratio is preserved and each side is clamped to at least 1, so an extreme strip cannot round down to a zero-sized bitmap.

Two worked examples. With the defaults, a 3840x2160 capture goes through scaleBitmap unchanged and is compressed at quality 100, the same as the current lines. With setMaxDimension(1920) and setJpegQuality(80), the same capture gets ratio 0.5, becomes 1920x1080, and is compressed at 80. That is a quarter of the pixels at a lower quality. A 1080x1920 portrait capture with the limit at 1920 has longest side 1920, which is not above the limit, so it is returned as is.

takeScreenshot changes so that it captures, scales, saves, and then recycles the scaled copy, but only when it is a different object from the captured bitmap. The scaled bitmap is one this class creates, so freeing it right after writing is safe and keeps the memory spike short. The captured bitmap is left alone, just as it is today. The recycle happens before the null check on the file, so it also runs on the error path. The rest of the flow keeps its order: upload on success, or sendError("error") when the file could not be written.

In saveBitmap only the literal 100 is replaced by jpegQuality, and the comment above it, which currently says "JPEG at quality 100", is reworded so it stays true. The class header comment also describes the capture as written "as a JPEG". I extend it to say that the image may be downscaled and uses a configurable quality, with the defaults keeping full size at quality 100.

Nothing on the wire changes. The multipart part name, the file name from screenshot_name, the media type from screenshot_type, and the four keys that sendSuccess and sendError put in the payload are all as before. The server only ever sees a JPEG file, and now it may be smaller. The size reported back in uploadInfo.size naturally follows whatever was uploaded.

Threading probably needs no special care. The setters and takeScreenshot are expected to be called from the same place that drives the helper today, presumably the UI thread, since Falcon needs the activity's views. I do not add synchronisation. The fields are plain ints read once per capture.

A test should pin down that scaleBitmap returns the identical instance when the limit is 0 or not exceeded. It should check that 3840x2160 with a limit of 1920 yields 1920x1080, and that 10x5000 with a limit of 50 yields 1x50, which exercises the clamp and the portrait path. It should also check that setJpegQuality(-1), setJpegQuality(101) and setMaxDimension(-1) throw, while setJpegQuality(0), setJpegQuality(100) and setMaxDimension(0) are accepted. A capture with default settings should produce the same file as before.

@@ -1,5 +1,7 @@
 /*
- * Captures the activity's current screen with Falcon and writes it as a JPEG to a fixed file under
+ * Captures the activity's current screen with Falcon, optionally scales it down so its longest side
+ * fits setMaxDimension, and writes it as a JPEG at the quality set with setJpegQuality (full size at
+ * quality 100 by default) to a fixed file under
  * PlayerHelper.screenshotsDir. The file is then uploaded as a multipart form part through the
  * Retrofit ScreenApi service with the player's authorization header, and the outcome is reported
  * as a screenshot event over ScreenSocket. takeScreenshot drives this sequence. sendSuccess and
@@ -41,12 +43,38 @@
 
     public Activity activity;
 
+    /** JPEG quality used when no other value has been set. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /** Maximum dimension value meaning the capture is never scaled. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    private int maxDimension = NO_SIZE_LIMIT;
+
     public ScreenshotHelper(Activity activity, FragmentNavigator navigator) {
         this.activity = activity;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    public final void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "JPEG quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    public final void setMaxDimension(int maxDimension) {
+        // NO_SIZE_LIMIT (0) keeps the capture at its full size.
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum dimension must not be negative: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
     }
 
     public final void sendSuccess(UploadInfo uploadInfo) {
@@ -106,10 +134,10 @@
         File screenshotFile;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // JPEG at quality 100; the whole image is buffered in memory before the file is
-            // opened.
+            // JPEG at the configured quality (100 unless setJpegQuality changed it); the whole
+            // image is buffered in memory before the file is opened.
             bitmap.compress(Bitmap.CompressFormat.JPEG,
-                            100, bytes);
+                            jpegQuality, bytes);
 
 
             // The name comes from a single string resource, so each capture overwrites the
@@ -131,6 +159,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+
+    public final Bitmap scaleBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+
+        // Without a limit, or when the capture already fits, the same bitmap is returned.
+        if (maxDimension == NO_SIZE_LIMIT || longest <= maxDimension) {
+            return bitmap;
+        }
+
+        // Keep the aspect ratio and never let a side round down to zero.
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
 
@@ -193,9 +240,17 @@
 
 
     public void takeScreenshot() {
-        // Runs capture, save and upload in that order; if the file could not be written, a plain
-        // "error" event is sent instead.
-        File file = saveBitmap(Falcon.takeScreenshotBitmap(activity));
+        // Runs capture, scale, save and upload in that order; if the file could not be written, a
+        // plain "error" event is sent instead.
+        Bitmap captured = Falcon.takeScreenshotBitmap(activity);
+        Bitmap scaled = scaleBitmap(captured);
+        File file = saveBitmap(scaled);
+
+        // Only the copy made by scaleBitmap is freed here; the captured bitmap is left as before.
+        if (scaled != captured) {
+            scaled.recycle();
+        }
+
         if (file != null) {
             uploadScreenshot(file);
         } else {
